The characters section binding cannot be driven from code. Nothing it exposes lets a screen hide the see-also part (its label, button and list) or change the text of the characters label. Callers have to dig the views out of the binding and change them by hand, and a later rebind does not keep those values. On top of that, setVariable reports every variable as accepted although it stores none, which hides the gap. The binding should carry the see-also visibility and the characters label text itself, reapply them on every rebind, and stop claiming variables it ignores.

Today the binding maps seven slots, hands the six child views to the base binding and keeps only the root as `layout`. `executeBindings` takes the lock and sets `dirtyFlags` to zero. `invalidateAll` sets it to 1 and requests a rebind. `hasPendingBindings` reports whether the field is non-zero. So the whole rebind machinery runs, but no state of this class ever reaches a view. The header comment says this plainly: no variable feeds any view.

The two things a screen most likely wants to control are these. The first is whether the see-also block is shown, and the layout already gathers that block under the group in slot 6. The second is the text of the characters label in slot 1. I want both to become state that belongs to the binding. It should be set through typed setters, marked dirty and applied in `executeBindings`. That is exactly the job the dirty-flag field and `requestRebind` exist for.

One other way suggests itself, routing the values through `setVariable` with variable ids. That needs generated ids that I cannot count on existing for this layout. Matching on raw integers would be fragile and would not read as anything. Typed setters on this class give callers a clear interface, and `setVariable` can then answer truthfully. It currently returns true for every id, so a caller that checks the result believes a value was bound when it was dropped. I change it to return false, because no variable is bound. Construction through the mapper does not touch `setVariable`, so nothing that builds the binding today is affected. Only the boolean answer to `setVariable` changes, and the task asks for that.

For the flags I split `dirtyFlags` into bits. 0x1 stays the "everything" bit that `invalidateAll` sets. 0x2 marks a new see-also visibility and 0x4 marks a new label text. The setters OR their bit in under the same lock as the value, then call `requestRebind`, just as `invalidateAll` already does. `invalidateAll` keeps assigning the all-bit instead of OR-ing it. That is safe because the all-bit covers every value, so a pending setter bit that gets overwritten is still applied. `hasPendingBindings` needs no change, since any set bit is non-zero.

`executeBindings` copies the flags and the current values inside the lock, clears the flags there, and touches the views only after the lock is released. This keeps the lock short. It also means a setter that runs during the view updates sets a fresh bit and triggers another rebind instead of being lost. Visibility is applied when the all-bit or the see-also bit is set. The label is applied when the all-bit or the label bit is set.

The awkward edge case is the first rebind. The constructor calls `invalidateAll`, so the first `executeBindings` always sees the all-bit. If I held visibility as a plain boolean defaulting to true, that first pass would force the group visible. It would override whatever the layout declares for `gAny`, and the layout may well start it hidden. The label has the same problem: writing a null default would wipe the text the layout sets. So visibility is held as a nullable Boolean that stays null until a caller sets it. The label text sits next to a boolean that records whether a caller has set it at all, so a deliberate null still clears the label while an untouched label keeps its layout text.

For the views themselves I do not depend on field names in the base binding. I keep two final references taken from `objectArray` in the private constructor, at the same slots that go to the super call: 6 for the group and 1 for the label. The casts match the ones already made there, so they cannot fail where the super call succeeds. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. `Group.setVisibility` spreads the state to the referenced views on its own.

Take a freshly built binding. Today `dirtyFlags` is 1, the first rebind clears it, and the views stay as the layout made them. After the change the first rebind sees 0x1. The visibility is null and the label is unset, so it applies nothing and the result is identical. Now say the caller runs `setSeeAlsoVisible(false)`. Today no such call exists, and `setVariable(anyId, false)` returns true and does nothing. After the change `dirtyFlags` becomes 0x2, `hasPendingBindings` reports true, and the rebind sets the group to GONE, which hides the see-also label, the button and the list together. A later `invalidateAll` sets 0x1, and the rebind applies GONE again because the value is no longer null.

The second example is `setCharactersLabel("Cast")` followed by `setCharactersLabel(null)` before any rebind. The flags end up as 0x4 with the set marker true and the text null. One rebind sets the label to empty, and the intermediate "Cast" is never shown. That is the coalescing behaviour expected of a binding.

The header comment and the comment on `setVariable` both become false, so I rewrite them to describe the new state. A test should pin down several things. A new binding leaves `gAny` visibility and the label text as inflated. `setSeeAlsoVisible(false)` followed by `executePendingBindings` gives GONE, and `invalidateAll` keeps it GONE. `setCharactersLabel(null)` clears the text. `setVariable` with any id returns false. `hasPendingBindings` is true after each setter and false after the bindings run.

@@ -1,8 +1,9 @@
 /*
  * Binds a characters section under a constraint layout root: a label with its list, a see-also
  * label with a button, a second list and a group. Views are looked up once in the constructor and
- * passed to the base binding. No variable feeds any view, so executeBindings only clears the
- * pending flag that invalidateAll sets.
+ * passed to the base binding. The see-also visibility and the characters label text are held here,
+ * set through setSeeAlsoVisible and setCharactersLabel, and applied by executeBindings. Values that
+ * were never set leave the views as the layout inflated them.
  */
 package app.databinding;
 
@@ -26,6 +27,19 @@
   public long dirtyFlags = -1L;
   public final ConstraintLayout layout;
 
+  // Dirty bits: 0x1 is set by invalidateAll and covers everything, 0x2 by setSeeAlsoVisible and
+  // 0x4 by setCharactersLabel.
+  private static final long FLAG_ALL = 0x1L;
+  private static final long FLAG_SEE_ALSO = 0x2L;
+  private static final long FLAG_LABEL = 0x4L;
+
+  private final Group seeAlsoGroup;
+  private final MaterialTextView charactersLabel;
+  // Null until a caller sets it, so the layout's own visibility stays in force.
+  private Boolean seeAlsoVisible;
+  private CharSequence charactersLabelText;
+  private boolean charactersLabelSet;
+
   public CharactersBinding(DataBindingComponent componentObject, View viewObject) {
     // Seven slots are mapped: slot 0 is the root, found by its binding tag, and slots 1 to 6
     // follow viewIds.
@@ -39,6 +53,8 @@
 
     this.layout = (ConstraintLayout) objectArray[0];
     this.layout.setTag(null);
+    this.seeAlsoGroup = (Group) objectArray[6];
+    this.charactersLabel = (MaterialTextView) objectArray[1];
 
     // Stores this binding on the root view under R.id.dataBinding, so the binding can be found
     // again from the view.
@@ -62,8 +78,22 @@
   
   @Override
   public void executeBindings() {
+    long flags;
+    Boolean seeAlso;
+    CharSequence label;
+    boolean labelSet;
     synchronized (this) {
+      flags = dirtyFlags;
+      seeAlso = seeAlsoVisible;
+      label = charactersLabelText;
+      labelSet = charactersLabelSet;
       dirtyFlags = 0L;
+    }
+    if (seeAlso != null && (flags & (FLAG_ALL | FLAG_SEE_ALSO)) != 0) {
+      seeAlsoGroup.setVisibility(seeAlso ? View.VISIBLE : View.GONE);
+    }
+    if (labelSet && (flags & (FLAG_ALL | FLAG_LABEL)) != 0) {
+      charactersLabel.setText(label);
     }
   }
 
@@ -80,15 +110,32 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = FLAG_ALL;
+    }
+    requestRebind();
+  }
+
+  public void setSeeAlsoVisible(boolean visible) {
+    synchronized (this) {
+      seeAlsoVisible = visible;
+      dirtyFlags |= FLAG_SEE_ALSO;
+    }
+    requestRebind();
+  }
+
+  public void setCharactersLabel(CharSequence text) {
+    synchronized (this) {
+      charactersLabelText = text;
+      charactersLabelSet = true;
+      dirtyFlags |= FLAG_LABEL;
     }
     requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Reports every variable id as accepted, although none is stored or bound.
-    return true;
+    // No layout variable is bound; state goes through the typed setters instead.
+    return false;
   }
 
   @Override
